The loop that fills the monogram prefix tree is hard to follow. For every character it picks between the root map and the previous node's child map, creates that child map if it is missing, and then looks up or creates the node, all nested inline. The entry handling adds repeated String casts and a cast of the entry set. Please simplify this so that the walk along a key reads as one clear step per character. The resulting tree, the returned map type and the treatment of empty values must stay exactly the same.

The tree-building loop takes each entry of the parsed map, walks the characters of its key and leaves the monogram on the last node reached. The idea is small, but the inner loop body hides it. It declares a children variable, assigns it in two branches, creates a child map inside one of those branches, boxes the character into a local, and only then does the lookup that moves the walk forward. A reader has to hold all of that in mind to see that each pass does one thing: go from the current node to the node for the next character.

The cause is that two separate get-or-create operations are written inline and interleaved. One is for the child map of a node, the other for the node stored under a character. Each is a plain check for null followed by a creation, and neither needs to know about the other. I want to give each its own small private static method, so the loop only decides which map to look in. That decision is the one piece of logic that really belongs to the walk, because the first character goes to the root map and every later one goes to the map under the previous node.

An obvious alternative is to drop even that decision by starting from an artificial node whose map is the root map. It would make the loop shorter still, but it changes what an empty key does. Today the walk over an empty key runs zero times, node stays null, and setting the monogram throws a NullPointerException. With an artificial starting node the same key would quietly put its monogram on a node that nobody can reach. Whether such a key can occur in the data is probably a question for whoever produces it, and a simplification is no place to change the answer. So node keeps starting as null.

The entry handling has the same kind of noise. The map is held as a raw Map, so the loop casts the entry set, casts the key, and casts the value twice in a single expression. Viewing the map once as a map from String to String removes the four casts, and the Set import is then no longer needed. The conversion is still unchecked, as the present entry set cast is, so it promises nothing new about the contents. I leave the raw local that holds the unmodifiable map alone and put the cast in the loop header.

Take key "a" with an empty value and key "ab" with value "X", in that order. Under the present lines, "a" starts with a null node, uses the root map, finds nothing there, stores a new node and gives it the monogram "a". Then "ab" finds that node in the root map, sees that its map is null, creates one, stores a new node for b in it and sets "X". Under the new lines the first step looks in the root map and the second asks for the child map of the a node, which is created at that moment. The nodes, maps and monograms are the same.

Creation has to stay lazy. A node that ends a key and has no continuation keeps a null map today, and the lookup code may well rely on that. The conditional expression evaluates only the branch it picks, so a child map is requested only when another character follows. In the example, the node for b still has a null map afterwards.

The concrete type of the result matters too, since MonogramControllerImpl casts what it gets from the reference to MonogramData$PrefixToMonogramMap. The root is still constructed as that class with the same initial size, and so are the child maps. I only rename the local to rootMap, because the comments already speak of the root map and the old name merely repeats its declared type.

A test should pin down the tree for "a" and "ab" in both insertion orders, including the fallback of an empty value to its key and the null map on a node without children. It is also worth asserting that two keys sharing a first character share one node in the root map, and that the returned object is a MonogramData$PrefixToMonogramMap. These checks should hold equally before and after the change.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,37 +46,40 @@
             Closeables.closeQuietly(inputStream);
         }
         Map unmodifiableMap = Collections.unmodifiableMap(monogramDataProto.prefixToMonogram_);
-        SimpleArrayMap simpleArrayMap = new MonogramData$PrefixToMonogramMap(unmodifiableMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) unmodifiableMap.entrySet()) {
-            String key = (String) entry.getKey();
+        SimpleArrayMap rootMap = new MonogramData$PrefixToMonogramMap(unmodifiableMap.size());
+        for (Map.Entry<String, String> entry : ((Map<String, String>) unmodifiableMap).entrySet()) {
+            String key = entry.getKey();
             // An empty value means the key is its own monogram.
-            String value = ((String) entry.getValue()).isEmpty() ? key : (String) entry.getValue();
-            char[] charArray = key.toCharArray();
+            String value = entry.getValue().isEmpty() ? key : entry.getValue();
             MonogramData$PrefixMapNode node = null;
-            for (char c : charArray) {
-                SimpleArrayMap children;
-                // The first character goes into the root map. Later characters go into the
-                // previous node's child map, which is created the first time it is needed.
-                if (node == null) {
-                    children = simpleArrayMap;
-                } else {
-                    if (node.map == null) {
-                        node.map = new MonogramData$PrefixToMonogramMap();
-                    }
-                    children = node.map;
-                }
-                Character character = c;
-                node = (MonogramData$PrefixMapNode) children.get(character);
-                if (node == null) {
-                    node = new MonogramData$PrefixMapNode();
-                    children.put(character, node);
-                }
+            // The first character goes into the root map. Later characters go into the previous
+            // node's child map.
+            for (char c : key.toCharArray()) {
+                node = findOrAddNode(node == null ? rootMap : childMapOf(node), c);
             }
             // Only the last character's node gets the monogram. For key "a" with value "" and key
             // "ab" with value "X", the root holds a node for a with monogram "a", and its child
             // for b holds "X".
             node.monogram = value;
         }
-        return simpleArrayMap;
+        return rootMap;
+    }
+
+    /** Returns the node's child map, which is created the first time it is needed. */
+    private static SimpleArrayMap childMapOf(MonogramData$PrefixMapNode node) {
+        if (node.map == null) {
+            node.map = new MonogramData$PrefixToMonogramMap();
+        }
+        return node.map;
+    }
+
+    /** Returns the character's node in the given map, adding a new node if there is none. */
+    private static MonogramData$PrefixMapNode findOrAddNode(SimpleArrayMap map, Character character) {
+        MonogramData$PrefixMapNode node = (MonogramData$PrefixMapNode) map.get(character);
+        if (node == null) {
+            node = new MonogramData$PrefixMapNode();
+            map.put(character, node);
+        }
+        return node;
     }
 }
